Pulling to refresh the service screen should keep the user on the category they were looking at. Today the tabs are rebuilt and the old tab is picked again by its position only. When the server adds, removes or reorders top-level categories, the user silently lands on a different category and its grid, with no sign that anything changed. The selection should follow the category itself across a refresh. Only when that category no longer exists should it fall back to the nearest remaining position, as it does now.

The screen keeps two lists in step: tabList holds the top-level categories, and the TabLayout holds one tab per entry at the same index. Each presenter reply in getServiceListSuccess clears tabList, refills it from the reply, removes every tab and adds fresh unselected ones. It then selects one tab, and the listener copies that category's children into the grid.

The tab that gets selected comes from a single number. Before the rebuild the code reads getSelectedTabPosition, raises -1 to 0, and after the rebuild selects getTabAt(min(selected, size - 1)). The old index is the only thing carried across the refresh. It says nothing about which category the user was actually reading.

That is the weakness. Suppose the old catalogue is A, B, C, the user is on B at position 1, and the refreshed list comes back as X, A, B, C because a category was inserted at the front. The current lines compute min(1, 3) = 1 and select A. The user pulled to refresh the B grid and now sees A's children with no indication of why. The same thing happens when a category ahead of the selected one is removed, or when the server simply changes the order. Pull-to-refresh is the only way this screen reloads, so this is exactly the path that exposes the bug.

The category a tab stands for is known at the moment the selected position is read, because tabList still holds the old catalogue. It is only cleared on the next line. So I can read the old name from tabList at the old position before clearing it. After the rebuild I look that name up in the new tabList. Besides getChildren(), the only property of ListBean this file already uses is getName(), which is also the text shown on the tab, so the name is the identity I use. I am not reaching for an id field on ListBean that this class never touches.

Another approach the code suggests is to keep a field with the selected name, updated from onTabSelected. I prefer to derive it at reply time from tabList and getSelectedTabPosition. The invariant stated on tabList, that tab i is entry i, already makes that exact. A field would be a second copy of the state to keep in sync, and it would have to be reset on the empty-catalogue path.

I introduce two small private helpers. One returns the category name at a tab position, or null when the position is out of range. That covers the -1 from an empty strip and the very first reply, when no tabs exist yet. The other takes that name and the raised old index and returns the tab to select. If the name is null or matches nothing, it returns exactly what the code returns today: min(oldPosition, size - 1). The existing example in the comment, tab 4 before and 3 tabs now giving tab 2, still holds whenever the old category is gone.

Names are not guaranteed unique, and two categories could share one. Picking the first match would be arbitrary and could jump the user far away. Instead I pick the match nearest to the old index, and the earlier one on a tie. Example: old list A, B, B with the second B selected at position 2, new list B, A, B. The matches sit at 0 and 2, at distances 2 and 0 from the old index, so position 2 is selected. The current code would also pick 2 here by coincidence. If the new list were B, B, A, the current code would land on A, while the new code picks the B at position 1.

A null name on a tab is treated as no identity and falls back to the index. That avoids matching one unnamed category to another just because both are null. The equality check is written as name.equals(other), with name known to be non-null, so a null name in the new list simply fails to match.

The empty-catalogue path stays as it is. When the reply brings no categories, the code still clears the grid through showChildren(-1) and shows the empty state before any lookup runs. That matters because the lookup helper assumes tabList is non-empty: with zero entries its clamped fallback would be -1. I note that precondition in its comment, and the only call sits after the size check and stateMain().

The selection itself still goes through getTabAt(...).select(). After removeAllTabs nothing is selected, so selecting any tab, even at the old index, counts as a new selection. onTabSelected therefore fires and refills childList from the new data exactly as before. The grid always shows the freshly delivered children of the chosen category, never stale ones.

Second example, with the category gone: old list A, B, C, D, E with E at position 4 selected, new list A, B, C. The old name is E, nothing matches, and the fallback gives min(4, 2) = 2, so C is selected under both the current and the new lines. The first reply after the screen opens reads position -1, gets a null name, raises the index to 0 and selects the first tab, again unchanged.

Besides the two helpers, a few comments need to follow the code. The comment above the remembered index has to say that the name is captured too, and why it must happen before tabList is cleared. The comment above the final select has to describe the name lookup before the clamp. The field comment on tabList should note that it still holds the old catalogue until the rebuild, since the new logic depends on that. The class header says the reply "selects one" tab, and that should now say it selects the previously shown category by name.

Nothing a caller sees changes in shape. The fragment is still created with its no-argument constructor and injected through the same component. The bound views and the contract methods are untouched. Refresh, failure and error paths still end the spinner as they did.

A test should pin down these cases: a category inserted before the selected one keeps the same category selected, and a removed category falls back to the clamped index. It should cover duplicate names resolving to the nearest match, the first reply selecting tab 0, and an empty reply clearing the grid without touching getTabAt. It should also check that after a refresh the grid holds the children from the new reply for the kept category.

@@ -1,9 +1,10 @@
 /*
  * Service screen with a two-level catalogue: top-level categories become tabs, and the selected
  * tab's children fill a three-column grid. The presenter reply in getServiceListSuccess rebuilds
- * tabList and the tabs, then selects one, and the tab listener copies that category's children
- * into childList, which the adapter displays. Pull-to-refresh repeats the request, and every reply
- * path ends the refresh animation. Tapping a grid item opens the talent list with the child's id
+ * tabList and the tabs, then selects the category that was shown before, found by name, and the
+ * tab listener copies that category's children into childList, which the adapter displays.
+ * Pull-to-refresh repeats the request, and every reply path ends the refresh animation. Tapping a
+ * grid item opens the talent list with the child's id
  * and name.
  */
 package com.ixralio.zhd.ui.fragment;
@@ -50,6 +51,8 @@
 
     /**
      * Tab i corresponds to tabList entry i; both are rebuilt together in getServiceListSuccess.
+     * Until that rebuild it still holds the old catalogue, which is where the name of the
+     * selected category is read from before a reply replaces it.
      */
     private List<ServiceData.ListBean> tabList = new ArrayList<>();
     /**
@@ -120,12 +123,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Name of the category behind the tab at position in the current tabList, or null when the
+     * position is out of range, as for the -1 of an empty tab strip.
+     */
+    private String categoryNameAt(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(position).getName();
+    }
+
+    /**
+     * Position in tabList of the category called name. When several categories share that name,
+     * the one nearest to oldPosition wins, and on a tie the earlier one. Without a name or a
+     * match the old position is clamped to the last tab. tabList must not be empty.
+     */
+    private int findTabPosition(String name, int oldPosition) {
+        int fallback = Math.min(oldPosition, tabList.size() - 1);
+        if (name == null) {
+            return fallback;
+        }
+        int best = -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (!name.equals(tabList.get(i).getName())) {
+                continue;
+            }
+            if (best < 0 || Math.abs(i - oldPosition) < Math.abs(best - oldPosition)) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : fallback;
+    }
+
     @Override
     public void getServiceListSuccess(ServiceData serviceData) {
         refreshLayout.finishRefresh();
-        // Remember the old tab before the tabs are removed; getSelectedTabPosition gives -1 when
-        // nothing is selected, so it is raised to 0.
-        int selected = Math.max(mTabLayout.getSelectedTabPosition(), 0);
+        // Remember the old tab before the tabs are removed: the name of the category it showed,
+        // read from tabList while that still holds the old catalogue, and its position.
+        // getSelectedTabPosition gives -1 when nothing is selected, so the position is raised to 0.
+        int oldPosition = mTabLayout.getSelectedTabPosition();
+        String selectedName = categoryNameAt(oldPosition);
+        int selected = Math.max(oldPosition, 0);
         tabList.clear();
         if (serviceData.getList() != null) {
             tabList.addAll(serviceData.getList());
@@ -142,9 +181,11 @@
             return;
         }
         stateMain();
-        // Selecting a tab fires onTabSelected and fills the grid. The old index is clamped to the
-        // new size: with tab 4 selected before and 3 tabs now, min(4, 2) picks tab 2.
-        mTabLayout.getTabAt(Math.min(selected, tabList.size() - 1)).select();
+        // Selecting a tab fires onTabSelected and fills the grid. The category shown before the
+        // reply is looked up by name, so it stays selected when categories are added, removed or
+        // reordered around it. Only when it is gone is the old index clamped to the new size:
+        // with tab 4 selected before and 3 tabs now, min(4, 2) picks tab 2.
+        mTabLayout.getTabAt(findTabPosition(selectedName, selected)).select();
     }
 
     @Override
